Sizing the sample images in the album tips dialog does more layout work than it needs to. Every run rewrites the size of all four samples and forces fresh layout passes on the UI thread, even when each sample is already the right square. Samples that already fit should cost no layout work. Samples that don't must end up the same size as today.

The sizing branch works out one side length and applies it to `rightSample1`, `rightSample2`, `mistakeSample1` and `mistakeSample2` through four copies of the same code. Each copy writes width and height, calls `setLayoutParams` and then calls `requestLayout` on the same view. Nothing compares the old size with the new one. `View.setLayoutParams` already requests a layout itself, so the explicit call after it is redundant. At the end `albumTipsLayout` is asked for another pass regardless. `AlbumTipsDialogView` posts this work to `albumTipsLayout` with type 1, so it runs on the UI thread, probably just as the dialog is being set up, which is a poor moment to schedule measuring that changes nothing.

The saving comes from comparing before writing. If a sample's params already hold the target in both dimensions, I leave that view alone. Otherwise I set both values and let `setLayoutParams` make the request. A local flag records whether any sample changed, and the container is asked to lay out only in that case. I could just drop the redundant `requestLayout` calls, but that alone saves little: a request on a view whose parents are already waiting for layout is cheap, whereas a whole pass with no size change is the real waste. Because the comparison would otherwise be repeated four times, I put the samples in a small array and loop over it in the same order. One short array per run is negligible next to a layout pass.

Take the screen width of 1080 with 150 from `dpToPx`, which gives a side of 465. If all four samples already have 465 by 465 in their params, the present lines still call `setLayoutParams` four times and `requestLayout` explicitly five times, counting the container. With the new lines none of those calls happen. If only `mistakeSample2` differs, say 300 by 300, the present lines do the same full round, while the new ones call `setLayoutParams` once on that view and `requestLayout` once on the container, and it still ends at 465 by 465.

Both dimensions have to match before a sample is skipped, since one with the right width and a wrong height is not yet square. The comparison uses the layout params rather than `getWidth()`, because the measured width can still be zero before the first pass, while the params say what has been asked for. A changed screen width yields a different side, so the samples are resized again as they should be. Absent samples are still passed over individually, and the container keeps its own null check. The log line stays as it is, including its direct read of `rightSample1`, because that is a separate matter from layout cost. The header comment promises an unconditional layout request, so it needs a sentence on the case where nothing changes.

A test should run the sizing branch twice on the same dialog. After the first run each present sample should have equal width and height at the computed side. After a layout has completed, the second run should leave neither the samples nor `albumTipsLayout` with a pending layout request. A further case with only one sample at the wrong height should show that this sample is corrected and the container is asked to lay out.

@@ -3,7 +3,8 @@
  * construction. Type 0 finishes a dismissal: it hides the content view, clears the shown flag and
  * calls onFinish on the dialog's callback when one is set. Any other type resizes the four sample
  * views to equal squares, each half of the screen width left after subtracting
- * AppUtils.dpToPx(50), and then asks the tips layout to lay out again.
+ * AppUtils.dpToPx(50), and then asks the tips layout to lay out again. When every sample already
+ * has that size, no layout is requested.
  */
 package app.dialog;
 
@@ -47,39 +48,28 @@
                 // Integer division rounds down: with a screen width of 1080 and 150 from dpToPx,
                 // each side is (1080 - 150) / 2 = 465.
                 int screenWidth = (AppUtils.getScreenWidth() - AppUtils.dpToPx(50.0f)) / 2;
+                View[] samples = {
+                        albumTipsDialogView.rightSample1, albumTipsDialogView.rightSample2,
+                        albumTipsDialogView.mistakeSample1, albumTipsDialogView.mistakeSample2};
+                boolean resized = false;
                 // Each sample is null-checked on its own, so a layout without one still sizes the
                 // others; width and height get the same value to keep every sample square.
-                if (albumTipsDialogView.rightSample1 != null) {
-                    layoutParams = (RelativeLayout.LayoutParams) albumTipsDialogView.rightSample1.getLayoutParams();
-                    layoutParams.width = screenWidth;
-                    layoutParams.height = screenWidth;
-                    albumTipsDialogView.rightSample1.setLayoutParams(layoutParams);
-                    albumTipsDialogView.rightSample1.requestLayout();
-                }
-                if (albumTipsDialogView.rightSample2 != null) {
-                    layoutParams = (RelativeLayout.LayoutParams) albumTipsDialogView.rightSample2.getLayoutParams();
-                    layoutParams.width = screenWidth;
-                    layoutParams.height = screenWidth;
-                    albumTipsDialogView.rightSample2.setLayoutParams(layoutParams);
-                    albumTipsDialogView.rightSample2.requestLayout();
-                }
-                if (albumTipsDialogView.mistakeSample1 != null) {
-                    layoutParams = (RelativeLayout.LayoutParams) albumTipsDialogView.mistakeSample1.getLayoutParams();
-                    layoutParams.width = screenWidth;
-                    layoutParams.height = screenWidth;
-                    albumTipsDialogView.mistakeSample1.setLayoutParams(layoutParams);
-                    albumTipsDialogView.mistakeSample1.requestLayout();
-                }
-                if (albumTipsDialogView.mistakeSample2 != null) {
-                    layoutParams = (RelativeLayout.LayoutParams) albumTipsDialogView.mistakeSample2.getLayoutParams();
-                    layoutParams.width = screenWidth;
-                    layoutParams.height = screenWidth;
-                    albumTipsDialogView.mistakeSample2.setLayoutParams(layoutParams);
-                    albumTipsDialogView.mistakeSample2.requestLayout();
+                for (View sample : samples) {
+                    if (sample == null) {
+                        continue;
+                    }
+                    layoutParams = (RelativeLayout.LayoutParams) sample.getLayoutParams();
+                    if (layoutParams.width != screenWidth || layoutParams.height != screenWidth) {
+                        layoutParams.width = screenWidth;
+                        layoutParams.height = screenWidth;
+                        // setLayoutParams requests the layout of the sample itself.
+                        sample.setLayoutParams(layoutParams);
+                        resized = true;
+                    }
                 }
                 Log.e("AlbumTipsDialogView", "initView: " + screenWidth + " " + AppUtils.getScreenWidth() + " " + albumTipsDialogView.rightSample1.getWidth());
-                // Asks the parent layout for a new pass after its children changed size.
-                if (albumTipsDialogView.albumTipsLayout != null) {
+                // Asks the parent layout for a new pass only if one of its children changed size.
+                if (resized && albumTipsDialogView.albumTipsLayout != null) {
                     albumTipsDialogView.albumTipsLayout.requestLayout();
                     return;
                 }
